The MD5 helpers in HashUtils accept only text. Code that holds a file and needs its MD5, for example to check a saved copy against a published checksum, has to write its own reading loop, since hashFile offers no choice of digest.

Make it possible to get a file's MD5 as hex in lower or upper case, and to ask whether a file matches an expected MD5 whatever the case of the letters. An unreadable file or a missing expectation must never count as a match. An empty file has a valid MD5. Results of the existing methods stay as they are.

The MD5 side of this class starts and ends with strings. md5HexLower takes a String, turns it into bytes, digests them and renders the result, all in one body, and md5HexUpper only raises the case of that result. A caller with a File has nothing to call. Reading the file into a String first would be wrong as well as wasteful, because decoding arbitrary bytes as text and encoding them again does not reliably give the same bytes back.

The one method that does read files is hashFile, and it is closed in the other direction. It picks its own algorithm, holds the stream, runs the read loop, renders through toHexString and cleans up, so none of those steps can be borrowed. The two halves of what I need both exist, the file reading in hashFile and the MD5 rendering in md5HexLower, but each is locked inside a public method that does something else.

The simplest addition would be a new method with its own copy of the loop and the close handling. I don't want that: the close handling has a subtle property, described below, and two copies would drift apart. So I take the reading out of hashFile into a private updateFromFile that feeds a given MessageDigest, and the rendering out of md5HexLower into a private formatHex. The new file method is then little more than those two calls around an MD5 instance.

Another route is to give hashFile an algorithm parameter. That looks tidy, but hashFile renders through toHexString and its hexDigits table, while md5HexLower formats each byte with %02x. An MD5 of a file should look exactly like an MD5 of text from the same class, so it has to go through the MD5 rendering. Sending everything through one renderer would put hashFile's present output at stake for no gain, so the two renderers stay separate and the comment on formatHex says that it does not use the table.

The subtle property is what happens when closing fails. Today hashFile catches an IOException from fs.close(), prints it and still returns the hash, because by then every byte has been read. A try-with-resources block would be shorter, but there a failing close throws, the outer catch takes it and the caller gets null. I keep the explicit finally with its inner catch in updateFromFile, so a failed close costs a stack trace and nothing more.

The order of work in hashFile is also worth holding on to. It obtains the digest before it opens the file, so an unavailable algorithm never leaves a stream behind. Passing the MessageDigest into updateFromFile keeps that order for both callers. Opening the stream just before the try means there is no half-open state to test for, so the null check on fs goes away: if the constructor throws, there is nothing to close.

On errors, updateFromFile declares IOException and lets the public methods decide. hashFile keeps its broad catch, and md5FileHexLower gets the same one, so a missing file, a directory, a null File or a failed read all print a trace and give null. A narrower catch would let the NullPointerException from a null File escape from one file method and not from the other, which would be an odd difference between neighbours.

Emptiness needs a deliberate choice. md5HexLower returns null for empty text, and it would be easy to carry that over to files. For a file it would be wrong: a zero-length file has perfectly good content and a well-known MD5, and null has to keep meaning that no digest could be made. With an empty file the first read returns -1, the loop body never runs, and the digest of no bytes comes out as d41d8cd98f00b204e9800998ecf8427e. The comment on the new method states this, since it departs from the text version.

The comparison is worth having here and not in each caller, because the tempting one-liners go wrong. Published checksums come in both cases, so a plain equals against lower-case hex fails on an upper-case one. Worse, isSameOrEmpty sits right there and is true for two nulls and for any empty first key. An unreadable file gives a null digest, so passing that digest as key1 would report a match for a file nobody could read. isFileMd5 answers false in those cases and compares with equalsIgnoreCase. It tests the expectation first, so no file is read when there is nothing to compare with. It does not trim the expectation, so a checksum with a trailing newline does not match.

Take a file holding the three bytes of abc. At present the class can give an MD5 only for the string "abc", which md5HexLower renders as 900150983cd24fb0d6963f7d28e17f72. Afterwards md5FileHexLower gives that same value for the file, md5FileHexUpper gives 900150983CD24FB0D6963F7D28E17F72, and isFileMd5 is true for either spelling. If the file is deleted, the first two give null and the check gives false.

For the shared pieces, a file of 5000 bytes shows that the reading is unchanged. Assuming full reads, hashFile now feeds its digest 2048, 2048 and 904 bytes, and updateFromFile does the same, passing length each time so that stale bytes at the end of the buffer are never counted. In the rendering, a byte of -1 masked with 0xff is 255 and prints as ff, and a byte of 10 prints as 0a. Both hold before and after, because the loop moves as it stands.

Existing callers pass strings such as device serial numbers, passwords and upper-cased account names to the text helpers, and some of those results probably have to match values kept elsewhere. That is why md5HexLower keeps its empty check, its text.getBytes() call and its catch. I give the file methods their own names instead of overloading md5HexLower, so a call with a literal null can't become ambiguous and it is plain at the call site that content is hashed, not a path.

These methods block for as long as the file takes to read, as hashFile does, so a large recording belongs on a background thread. I leave that to callers, since nothing in this class deals with threads. Memory stays flat at one 2048-byte buffer. The class comment needs to name the file helpers, and also the one exception to its rule that failures become null, because the check turns them into false.

Tests should pin the abc value through both the text and the file methods, the empty-file digest beside the null for empty text, and a file longer than 2048 bytes whose size is not a multiple of it, compared with an independently known MD5. For the check they should cover matching lower- and upper-case expectations, a wrong checksum, null and empty expectations, and a missing file with a well-formed expectation. A missing file passed to hashFile should still give null. TextUtils is an Android class, so these tests probably need an instrumented or simulated environment; how the project arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Computes message digests of files and strings and renders them as hex, with MD5 helpers, a key
- * comparison and a username-based signature. hashFile and the digestHex methods share toHexString
- * and its hexDigits table, and the upper- and lower-case variants wrap one another. Failures are
- * printed and turned into null rather than thrown.
+ * Computes message digests of files and strings and renders them as hex, with MD5 helpers for text
+ * and files, a key comparison, a file check and a username-based signature. hashFile and the
+ * digestHex methods share toHexString and its hexDigits table, the MD5 helpers share formatHex, and
+ * the upper- and lower-case variants wrap one another. Failures are printed and turned into null
+ * rather than thrown; isFileMd5 turns them into false.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -18,34 +19,39 @@
 public class HashUtils {
   /**
    * Streams the file into the digest in 2048-byte chunks. Any exception, including a missing file
-   * or algorithm, yields null, and the stream is closed in finally.
+   * or algorithm, yields null; updateFromFile closes the stream.
    */
   public static String hashFile(File file) {
-    FileInputStream fs = null;
-    MessageDigest md;
     String hash = null;
     try {
-      md = MessageDigest.getInstance("");
-      fs = new FileInputStream(file);
+      MessageDigest md = MessageDigest.getInstance("");
+      updateFromFile(md, file);
+      hash = toHexString(md.digest());
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return hash;
+  }
+
+  /**
+   * Feeds the whole file to the digest in 2048-byte chunks. Opening and reading failures reach the
+   * caller, while a failed close is only printed, since it cannot change what has been read.
+   */
+  private static void updateFromFile(MessageDigest md, File file) throws IOException {
+    FileInputStream fs = new FileInputStream(file);
+    try {
       byte[] buffer = new byte[2048];
-      int length = -1;
+      int length;
       while ((length = fs.read(buffer)) != -1) {
         md.update(buffer, 0, length);
       }
-      byte[] b = md.digest();
-      hash = toHexString(b);
-    } catch (Exception ex) {
-      ex.printStackTrace();
     } finally {
-      if (fs != null) {
-        try {
-          fs.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      try {
+        fs.close();
+      } catch (IOException e) {
+        e.printStackTrace();
       }
     }
-    return hash;
   }
 
   private static byte[] hexDigits = {};
@@ -67,12 +73,35 @@
     return new String(buff);
   }
 
+  /** Two lower-case hex digits per byte, for the MD5 helpers; does not use hexDigits. */
+  private static String formatHex(byte[] digest) {
+    StringBuilder sb = new StringBuilder(digest.length * 2);
+    for (byte b : digest) {
+      // Masking with 0xff turns each byte into 0–255, so %02x prints exactly two digits.
+      sb.append(String.format("%02x", b & 0xff));
+    }
+    return sb.toString();
+  }
+
   /**
    * True when both keys are equal (two nulls included), or when key1 is null or empty, whatever
    * key2 is.
    */
   public static boolean isSameOrEmpty(String key1, String key2) {
     return TextUtils.equals(key1, key2) || TextUtils.isEmpty(key1);
+  }
+
+  /**
+   * True when the file's MD5 equals the expected hex text, in either letter case. A null or empty
+   * expectation, or a file that cannot be read, gives false: unlike in isSameOrEmpty, a missing
+   * value is no match.
+   */
+  public static boolean isFileMd5(File file, String expectedMd5) {
+    if (TextUtils.isEmpty(expectedMd5)) {
+      return false;
+    }
+    String actual = md5FileHexLower(file);
+    return actual != null && actual.equalsIgnoreCase(expectedMd5);
   }
 
   public static byte[] digestBytes(String text) {
@@ -122,13 +151,7 @@
     }
     try {
       MessageDigest md5 = MessageDigest.getInstance("MD5");
-      byte[] digest = md5.digest(text.getBytes());
-      StringBuilder sb = new StringBuilder(digest.length * 2);
-      for (byte b : digest) {
-        // Masking with 0xff turns each byte into 0–255, so %02x prints exactly two digits.
-        sb.append(String.format("%02x", b & 0xff));
-      }
-      return sb.toString();
+      return formatHex(md5.digest(text.getBytes()));
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
       return null;
@@ -139,6 +162,26 @@
     String s = md5HexLower(text);
     // Null maps to null.
     return s != null ? s.toUpperCase() : null;
+  }
+
+  /**
+   * MD5 of the file's content as lower-case hex. Any exception, including a missing file, yields
+   * null. An empty file is not a failure and has a digest, unlike an empty text in md5HexLower.
+   */
+  public static String md5FileHexLower(File file) {
+    try {
+      MessageDigest md5 = MessageDigest.getInstance("MD5");
+      updateFromFile(md5, file);
+      return formatHex(md5.digest());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  public static String md5FileHexUpper(File file) {
+    String hash = md5FileHexLower(file);
+    return hash != null ? hash.toUpperCase() : null;
   }
 
   /** The key handed to the crypter: the MD5 of the key, lower-case hex. */
